Searching a screen's view tree in the edit photo tests costs more than it should. Every search gathers all the views below the starting point first, copying each one again at every level above it, even when the caller only wants the first match. Editor screens and dialogs are deep, and the tests search them repeatedly, so this work is wasted on every run. A search should do work in proportion to the views it actually looks at and stop once it has its answer. Matches and their order must stay exactly as they are, and a test should pin both properties.

The helper at the centre of this is viewsOf. For a ViewGroup it builds a one-element list for the group, runs flatMap over the child indices with a recursive call for each child, and joins the two lists with plus. For any other view it returns a one-element list. The result is right: a parent comes before its children, and children come in index order. The way it gets there is the trouble.

Each level of the tree copies everything below it twice, once into the flatMap result and once into the joined list. A view's cost therefore grows with its depth, not just with the number of views. The function is also eager, so a caller that follows it with first has already paid for the whole tree before its first comparison. In addText the start is the decor view of the dialog's window, which wraps the dialog's content in the platform's own containers, so the interesting views probably sit several levels down.

A small tree makes the numbers concrete. Take a root with two groups, inner holding a TextView called name, and last holding a plain view called deep. Under the present lines inner's flatMap receives one reference and its joined list two; last does the same; the root's flatMap receives four and its joined list five. That is fifteen references written into lists to report five views, and last is opened even if the caller only wanted the first TextView.

I want a lazy walk with an explicit stack instead. viewsOf returns a Sequence that takes the top view from a kotlin ArrayDeque, yields it, and then pushes its children. On the same tree a complete walk pushes and pops five views and builds no intermediate lists. A search for the first TextView pushes root, then last and inner, then name, and stops at name; last is still waiting on the stack and nobody has asked it for its child.

The order of pushing matters. The stack hands back the most recent entry first, so the children have to go on from the highest index down to zero; otherwise siblings would come out reversed. Callers that use first depend on this, since two views can satisfy the same condition and the earlier one must win. With the reversed push, the five views come out as root, inner, name, last, deep, which is what the recursive version gives.

I considered two smaller alternatives. Passing one mutable list down the recursion would remove the copying but would still read the whole tree for every first. Keeping the recursion and using yieldAll in a sequence builder would stop early, but each view would then pass through a nested iterator for every level above it, so depth would remain a factor. The stack settles both points in a handful of lines, and Sequence and ArrayDeque come from the standard library.

Laziness has a cost where one result is used twice, because a Sequence walks again on each use. addText does exactly that: it looks for the only EditText and then for the OK button. The single call has to read the complete dialog anyway to prove there is no second field, so I turn that walk into a list once and let both lookups use it. This also keeps the set of views fixed before setText runs, as today. The button search can then test the list directly, without first building a filtered list of every TextView, and the OK label is fetched once rather than for each candidate.

The two checks that the layer's texts are exactly Hello compare against a List, and a Sequence is never equal to one, so they need a real list at the end. Both checks make the same query, so I give it a name, textsOn, which does the conversion in one place. The comparison itself is as strict as before: an extra, missing or misspelt text still fails. Other callers that chain filterIsInstance with single or first should compile unchanged, since Sequence offers the same operations, but the compiler has to confirm that.

The test should pin order and early stopping separately, because either could break alone. I build the small tree above, with last as a FrameLayout that counts calls to getChildAt. The framework may call that method itself while views are being attached, so the counter goes back to zero once the tree is complete. Finding name must leave it at zero; the present eager walk would make it one. A complete walk must then return the five views in order and bring the counter to one.

The effect outside this class should be nil. viewsOf is private, and the other test class that relies on this code does so through MediaStoreImages, which it installs as a content provider and which I leave alone. I expect the gain to be modest next to the time spent starting an activity, and I make no claim about its size. What is certain from the code is that the work falls and the answers stay the same.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -169,8 +170,25 @@
         return ((if (d is CrossfadeDrawable) d.end else d) as BitmapDrawable).bitmap
     }
 
-    private fun viewsOf(v: View): List<View> =
-        if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { viewsOf(v.getChildAt(it)) } else listOf(v)
+    /**
+     * The view and all views under it, a parent before its children and these in index order.
+     * The tree is walked as the views are asked for: a search reads no further than its match.
+     * Each use of the sequence walks again, so take a list to search the same views twice.
+     */
+    private fun viewsOf(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeLast()
+            yield(v)
+            // Last child first, so that the first child is the next one taken.
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) pending.addLast(v.getChildAt(i))
+        }
+    }
+
+    /** The words of every text under the view, in the order of viewsOf. */
+    private fun textsOn(view: View): List<String> =
+        viewsOf(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     private lateinit var controller: ActivityController<EditActivity>
 
@@ -284,9 +302,11 @@
     private fun addText(editor: EditActivity, words: String) {
         clickItem(editor.binding.bottomPrimary, 2)
         val dialog = editor.supportFragmentManager.findFragmentByTag("NewTextDialogFragment") as DialogFragment
-        val dialogViews = viewsOf(dialog.dialog!!.window!!.decorView)
+        // One walk for both searches: single() has to read the whole dialog anyway.
+        val dialogViews = viewsOf(dialog.dialog!!.window!!.decorView).toList()
+        val ok = app.getString(android.R.string.ok)
         dialogViews.filterIsInstance<EditText>().single().setText(words)
-        dialogViews.filterIsInstance<TextView>().first { it !is EditText && it.text == app.getString(android.R.string.ok) }.performClick()
+        dialogViews.first { it is TextView && it !is EditText && it.text == ok }.performClick()
         idle(300)
     }
 
@@ -295,7 +315,7 @@
         val editor = openEditor()
         addText(editor, "Hello")
         val layer = editor.binding.layerEmojiText
-        assertEquals(listOf("Hello"), viewsOf(layer).filterIsInstance<TextView>().map { it.text.toString() })
+        assertEquals(listOf("Hello"), textsOn(layer))
         assertEquals(View.VISIBLE, editor.binding.bottomPrimary.visibility)
 
         // Tapping the text selects it; a style then changes that text.
@@ -318,7 +338,7 @@
         editor.binding.toolbar.btnSave.performClick()
         waitUntil("the editor to finish") { editor.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        assertEquals(listOf("Hello"), viewsOf(layer).filterIsInstance<TextView>().map { it.text.toString() })
+        assertEquals(listOf("Hello"), textsOn(layer))
     }
 
     @Test
@@ -351,6 +371,34 @@
     }
 
     @Test
+    fun viewsAreWalkedParentFirstAndOnlyAsFarAsAsked() {
+        var asked = 0
+        val last = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View {
+                asked++
+                return super.getChildAt(index)
+            }
+        }
+        val deep = View(app)
+        last.addView(deep)
+        val name = TextView(app)
+        val inner = FrameLayout(app)
+        inner.addView(name)
+        val root = FrameLayout(app)
+        root.addView(inner)
+        root.addView(last)
+        // Attaching views may read the children too; only the walks below count.
+        asked = 0
+
+        // The match comes before the last group, whose children are not read.
+        assertEquals(name, viewsOf(root).first { it is TextView })
+        assertEquals(0, asked)
+        // A whole walk reads each child once.
+        assertEquals(listOf(root, inner, name, last, deep), viewsOf(root).toList())
+        assertEquals(1, asked)
+    }
+
+    @Test
     fun backWithoutSavingReturnsCanceled() {
         val editor = openEditor()
         editor.binding.toolbar.btnBack.performClick()
